Every ad request goes through the builder's build step, which puts its fields into a freshly created Bundle that starts empty. The Bundle's map then has to grow while it is filled, reallocating and copying its arrays more than once per request, and more again when the dialog fields are included. Since build runs for every request that is queued, this is avoidable allocation on a frequent path. The Bundle should be created at the size it will end up with, holding exactly the same keys and values as today.

Today build starts with `new Bundle()`, puts six values unconditionally (protocol, video type, pid, package, task id, orientation) and, when showDialog is true, three more (the show-dialog flag, the title and the confirm text). It then obtains a Message for MSG_REQUEST_AD and attaches the Bundle. The key set is fully known before the first put: it is six or nine entries depending only on showDialog.

The no-argument Bundle constructor starts with an empty map. In the platform's implementation the backing map probably grows in steps as keys go in: from nothing to four slots, then to eight, then to twelve. Each step allocates a fresh hash array and a fresh key/value array and copies the old contents across. For a request without a dialog that means two allocations and one copy of four entries before build returns. With the dialog it means three allocations and two copies. None of this work is needed, because the final size is known from the start.

Requests come through enqueueMessage in GameSpaceSdk. It sets pid, package, task id and orientation on the builder and then calls build, so build runs once for every ad request the app makes. That makes this the per-request allocation worth trimming. Bundle has a constructor that takes an initial capacity, and passing the exact key count means the map is allocated once at its final size.

I want the count to live next to the code that decides it rather than as a bare number in the constructor call. So I introduce two private constants: BASE_KEY_COUNT of 6 for the keys build always writes, and DIALOG_KEY_COUNT of 3 for the keys inside the showDialog branch. A small private method, keyCount, returns their sum when showDialog is set and the base count otherwise. The Javadoc on both constants names the keys they stand for and says to keep them in step with build. That way anyone adding a key sees which figure to bump. The comment above the dialog branch also gets a note that keyCount counts those three keys only in that case.

I considered other ways to cut the cost. Reusing one Bundle across calls is out. The Javadoc on build promises a fresh Bundle each time, and a Message handed to Messenger.send should not share mutable data with the next request. Leaving out the null strings would shrink the map, but it changes what the receiver sees. The file's header comment says unset strings go into the Bundle as null, and a receiving service may check for key presence, so that is a protocol change and not an optimisation. Keeping a prebuilt Message around would fight the Message pool that Message.obtain relies on. Presizing is the only option that leaves the delivered contents byte-for-byte the same.

The capacity is only a hint for the in-memory map. When the Bundle is parcelled for the other process, what gets written is the entries, not the spare slots. So the receiver sees no difference at all. The Bundle that leaves build holds the same keys with the same values in the same conditions, and the Message still has a null target and what set to MSG_REQUEST_AD. The call sites stay as they are. Callers create the builder, chain the public setters and call build, and none of those signatures change. The new members are private, so no other file can depend on them.

Here is a concrete case. Take a builder from enqueueMessage with showDialog left false. Today the Bundle's map goes from empty to four slots on the first put and from four to eight on the fifth, and ends holding six entries in an eight-slot map. With the change, keyCount returns 6 and the map is allocated once with six slots, which all six puts fill.

Now the same builder with setShowDialog(true). Today the map grows to four, then eight, then twelve, and ends holding nine entries. With the change, keyCount returns 6 plus 3, which is 9. The map is created once with nine slots and ends full.

There are a few edge cases. If a caller sets a dialog title but leaves showDialog false, build still skips the three dialog keys, and keyCount still returns 6, so the two agree. If the same builder is built twice with showDialog toggled in between, each build reads the current flag in both keyCount and the branch, so each Bundle is sized for its own contents. If a future key is added without updating the constants, nothing breaks: the Bundle simply grows once more as it does today. The cost of getting the count wrong is only the old behaviour, never a failure.

A test should pin down two things. First, for a builder with showDialog false, the built Message's data has size 6, which equals the base count. For a builder with showDialog true, it has size 9. This catches a new key added to build without the matching constant change. Second, the contents are unchanged: protocol and video type come back as set, or as null when unset, and pid, task id and orientation come back as 0 when unset. The dialog keys are absent when showDialog is false, even if a title was set.

The header comment at the top of the file describes what build produces. I extend it with one sentence saying that build sizes the Bundle for the keys it will hold. The Javadoc on build also gets a line saying that the new Bundle is created at its final size.

@@ -2,7 +2,8 @@
  * Collects the fields of one ad request through chained setters and packs them into the Bundle of
  * a Message whose what is MSG_REQUEST_AD. require and requireDialog set the protocol, video type
  * and dialog fields. enqueueMessage then adds pid, package, task id and orientation before calling
- * build. Unset strings go into the Bundle as null and unset ints as 0.
+ * build. Unset strings go into the Bundle as null and unset ints as 0. build creates the Bundle
+ * already sized for the keys it will hold, so filling it does not grow the map on each request.
  */
 package com.selvavia.ad;
 
@@ -24,15 +25,30 @@
     private String dialogTitle;
     private String dialogReasonConfirm;
 
+    /**
+     * Number of keys build always writes: protocol, video type, pid, package, task id and
+     * orientation. Keep in step with build.
+     */
+    private static final int BASE_KEY_COUNT = 6;
+
+    /**
+     * Number of extra keys build writes when showDialog is set: the show-dialog flag, the title
+     * and the confirm text. Keep in step with build.
+     */
+    private static final int DIALOG_KEY_COUNT = 3;
+
     public AdRequestBuilder() {
     }
 
     /**
      * Each call obtains a fresh Message from the pool with a new Bundle, so the same builder can
-     * be built more than once.
+     * be built more than once. The new Bundle is created at its final size.
      */
     public Message build() {
-        Bundle data = new Bundle();
+        // A Bundle made with the no-argument constructor starts with an empty map and grows it
+        // step by step as keys go in, allocating and copying its arrays each time. Sizing it for
+        // the exact number of keys up front leaves a single allocation per request.
+        Bundle data = new Bundle(keyCount());
         data.putString(AdConstants.KEY_AD_PROTOCAL, this.protocol);
         data.putString(AdConstants.KEY_VIDEO_TYPE, this.videoType);
         data.putInt(AdConstants.KEY_CLIENT_PID, this.pid);
@@ -40,7 +56,7 @@
         data.putInt(AdConstants.KEY_CLIENT_TASK_ID, this.taskId);
         data.putInt(AdConstants.KEY_CLIENT_ORIENT, this.orientation);
         // Without showDialog the three dialog keys are left out entirely, so a title or confirm
-        // text set on the builder is not sent.
+        // text set on the builder is not sent. keyCount counts these three keys only in that case.
         if (showDialog) {
             data.putBoolean(AdConstants.KEY_SHOW_DIALOG, true);
             data.putString(AdConstants.KEY_DIALOG_TITLE, this.dialogTitle);
@@ -51,6 +67,15 @@
         Message message = Message.obtain(null, AdConstants.MSG_REQUEST_AD);
         message.setData(data);
         return message;
+    }
+
+    /**
+     * Returns how many keys build puts into the Bundle, so that the Bundle can be created at its
+     * final size. Must match the puts in build: the base keys always, the dialog keys only when
+     * showDialog is set.
+     */
+    private int keyCount() {
+        return showDialog ? BASE_KEY_COUNT + DIALOG_KEY_COUNT : BASE_KEY_COUNT;
     }
 
     public AdRequestBuilder setOrientation(int orientation) {
